The task list always opens on the "未处理" (unprocessed) page. A screen that wants to show the processed tasks of a type has no way to ask for them, so the user must switch tabs by hand every time. Callers should be able to choose which of the two pages the list opens on. Plain launches must keep opening on the first page, and a bad page number must fall back to it.

At the end of `init` the activity calls `mVpWork.setCurrentItem(0)` with a fixed index. The only input it reads from the intent is the `WorkType` under `EXTRA_OBJ_WORK_TYPE`, and `start(Context, WorkType)` puts nothing else there. So every launch shows the first fragment, the one built with `false`, whatever the caller wanted. The page choice is wired inside the activity, but no caller can reach it.

I want an optional integer extra holding the starting tab index, plus a `start` overload that takes it. The two-argument `start` delegates to the new one with 0, so its behaviour does not change. `WorkTypeActivity` keeps calling `WorkListActivity.start(WorkTypeActivity.this, mListWorkType.get(i))` and still lands on the first page. The Robolectric test builds its own intent without the new extra, and it gets the same result because `getIntExtra` falls back to 0. I considered a boolean "show processed" flag that mirrors the second argument of `WorkFragment.newInstance`. An index fits better, because it matches what `setCurrentItem` and `setCurrentTab` already take and would not need redesigning if another page is ever added. I put the key constant right above the `start` methods so it is documented where callers look.

The index needs a guard. I treat anything below 0 or at or above `mFragments.size()` as 0, so the list never opens on a page that does not exist. I use `mFragments.size()` rather than the literal 2 because it is the same count `PagerAdapter.getCount` returns.

The second detail is keeping the tab strip in step. `setCurrentItem` only fires `onPageSelected` when the page actually changes. For index 1 the page listener would probably move `mStlTab` on its own. For index 0 on a fresh pager no callback fires at all. So after moving the pager I also call `mStlTab.setCurrentTab(startTab)` directly. Calling it twice for index 1 is harmless because it sets the same value.

Examples. With `start(ct, type, 1)`, the current code ignores the value and shows page 0 with tab 0. The new code reads 1, which is inside the range 0 to 1, and shows the processed page with tab 1 highlighted. With `start(ct, type, 5)`, 5 is not less than 2, so it falls back to 0, the same result as today. A test should launch with the extra set to 1 and check both `mVpWork.getCurrentItem()` and `mStlTab.getCurrentTab()` are 1. It should also launch with -1 and with no extra and check both are 0.

@@ -47,9 +47,20 @@
     final String[] mTitles = {"未处理", "已处理"};
     WorkType mWorkType;
 
+    /**
+     * Optional index of the tab to open on, in the order of mTitles: 0 for the unprocessed list,
+     * 1 for the processed one. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INT_START_TAB = "extraIntStartTab";
+
     public static void start(Context ct, WorkType workType) {
+        start(ct, workType, 0);
+    }
+
+    public static void start(Context ct, WorkType workType, int startTab) {
         Intent mIntent = new Intent(ct, WorkListActivity.class);
         mIntent.putExtra(EXTRA_OBJ_WORK_TYPE, workType);
+        mIntent.putExtra(EXTRA_INT_START_TAB, startTab);
         ct.startActivity(mIntent);
     }
 
@@ -103,7 +114,14 @@
 
             }
         });
-        mVpWork.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_INT_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mVpWork.setCurrentItem(startTab);
+        // setCurrentItem reports no page selection when the pager is already on that page, so the
+        // tab strip is set directly as well.
+        mStlTab.setCurrentTab(startTab);
     }
 
     /**
